The time picker dialog always opens in a 24-hour layout because the clock format is fixed to 24-hour. On a device set to a 12-hour clock, users see a layout that does not match the rest of the system, and callers cannot choose otherwise. Callers should be able to ask for a 24-hour layout, a 12-hour layout with AM/PM, or whatever the device is set to, using a `ClockFormat` value. The choice must survive the fragment being recreated. Existing factory calls must keep opening the 24-hour layout. The listener must still receive the hour of day as 0–23.

Today every path into the dialog ends in `onCreateDialog`. That method builds the platform `android.app.TimePickerDialog` with the stored `hour` and `minutes`, and it passes the literal `true` as the last argument. A comment right above it explains that this argument selects the 24-hour view. Nothing in the arguments bundle, the fields or the factories influences that flag. A host whose users expect a 12-hour clock has no way to get one short of subclassing and overriding `onCreateDialog`.

The design of the class points to where the choice belongs. All state the dialog needs already travels through `setArguments`: `newInstance(int, int)` writes `ARG_HOUR` and `ARG_MINUTES`, and `onCreate` reads them back. The fragment framework keeps arguments across process death and configuration changes, so a clock-format choice stored in the same bundle comes back for free when the fragment is recreated. A plain field set after construction would be lost on recreation. A constructor parameter does not work for fragments at all.

I also need to decide what kind of value to store. A boolean for the 24-hour view covers the explicit choices. It cannot express "follow the device", though, and that is probably what most callers want on a phone. Resolving the device setting inside the factory would capture it at creation time. If the user changes the system setting and the fragment is later restored, it would be stale. So I am adding a small public enum, `ClockFormat`, with `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `SYSTEM`. `SYSTEM` is resolved only when the dialog is built, through `android.text.format.DateFormat.is24HourFormat(getContext())`. That needs a new import. Nothing in this file imports `java.text.DateFormat`, so the short name does not clash.

For storage I am putting the enum's `name()` into the bundle under a new `ARG_CLOCK_FORMAT` key and reading it back with `ClockFormat.valueOf`. Storing the name instead of the ordinal means that reordering the constants later cannot quietly change what a restored fragment shows. The key is new, so no existing saved state depends on it. For a bundle that lacks it, `getString` returns null and `onCreate` falls back to `TWENTY_FOUR_HOUR`. That covers fragments restored from state written before this change, and it keeps their old behaviour.

Compatibility for the existing factories matters most. `newInstance()`, `newInstance(Date)` and `newInstance(int, int)` must keep their signatures and still produce a 24-hour picker. I am turning `newInstance(Date)` and `newInstance(int, int)` into thin delegates that pass `ClockFormat.TWENTY_FOUR_HOUR`. The real work moves into `newInstance(Date, ClockFormat)` and `newInstance(int, int, ClockFormat)`. The range checks that reset out-of-range hours and minutes to zero stay where they are, in the int-based factory, so every path still passes through them. `newInstance()` can stay exactly as it is, because it already reduces to `newInstance(12, 0)`.

I deliberately do not add a one-argument `newInstance(ClockFormat)`. A caller writing `newInstance(null)` today compiles against the `Date` overload and gets 12:00. With a second single-argument overload taking a reference type, that call would become ambiguous and stop compiling. Callers who want the default 12:00 with a chosen format can pass a null date to `newInstance(Date, ClockFormat)`. That overload keeps the fallback to 12:00 and now forwards the format along with it. The existing javadoc on `newInstance(Date)` stays accurate because that method still behaves the same. The new overload gets its own short javadoc that says the same about the null date and describes the format argument.

A null format passed to the new factories is normalised to `TWENTY_FOUR_HOUR` before anything is written to the bundle. Callers therefore cannot end up with a missing key by accident, and the default matches what the old factories produce. This mirrors how the class already treats bad input: it substitutes a safe value instead of throwing.

In `onCreateDialog` the literal `true` becomes a call to a small private helper, `is24HourView`. The helper switches on the stored format: false for `TWELVE_HOUR`, the device setting for `SYSTEM`, and true for `TWENTY_FOUR_HOUR` and as the default branch. The comment above the constructor call still holds, because the last argument still selects the 24-hour view. Only its value is now computed. I am also updating the header comment, which currently describes a 24-hour picker and says the overloads reduce to only an hour and minute.

The listener contract does not change. The platform dialog reports `hourOfDay` in 0–23 whichever layout it shows, and `onTimeSet` passes that straight to `OnTimeSetListener`. A host that stores the result therefore needs no change when it switches to a 12-hour layout. I say so in the enum's javadoc so callers do not expect 1–12 values.

Some concrete values. Today `newInstance(15, 30)` opens a 24-hour picker at 15:30, and confirming it reports (15, 30). After the change the same call behaves identically, because it delegates with `TWENTY_FOUR_HOUR`. `newInstance(15, 30, ClockFormat.TWELVE_HOUR)` opens at 3:30 PM and, when confirmed unchanged, still reports (15, 30). `newInstance(25, 70, ClockFormat.SYSTEM)` resets to 00:00 through the existing checks. It then shows 12:00 AM on a device set to 12-hour, or 00:00 on one set to 24-hour.

A test should check several things. The three original factories store `TWENTY_FOUR_HOUR` in the arguments, and the dialog they build is in 24-hour mode. `TWELVE_HOUR` survives a round trip through the arguments and produces a 12-hour dialog. A null format is stored as `TWENTY_FOUR_HOUR`. An arguments bundle without the new key, as it would be after restoring older state, yields 24-hour mode. The range reset still applies on the three-argument path, with (24, 60) becoming (0, 0). It is also worth checking that a confirmed 12-hour pick at 3 PM reaches the listener as hour 15.

Nothing else in the file needs to change. `onAttach` and its listener lookup stay as they are. The existing keys `HOUR` and `MINUTES` keep their values, so any subclass or saved state that relies on them is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fragment wrapper around the platform 24-hour time picker that reports the chosen hour and minute
- * to an OnTimeSetListener. Every newInstance overload reduces to an hour and minute stored in
- * arguments, and onCreate reads them back. onCreateDialog opens the picker at that time, with this
- * fragment as its callback. onAttach binds the listener to the parent fragment if there is one,
+ * Fragment wrapper around the platform time picker that reports the chosen hour and minute to an
+ * OnTimeSetListener. Every newInstance overload reduces to an hour, a minute and a clock format
+ * stored in arguments, and onCreate reads them back. onCreateDialog opens the picker at that time
+ * in the requested 12- or 24-hour layout (24-hour unless asked otherwise), with this fragment as
+ * its callback. onAttach binds the listener to the parent fragment if there is one,
  * else to the host context.
  */
 package com.calrerix.foundation.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
@@ -24,13 +26,28 @@
         void onTimeSet(int hourOfDay, int minute);
     }
 
+    /**
+     * Layout of the picker's clock. Whatever the layout, the listener always receives the hour of
+     * day as 0-23.
+     */
+    public enum ClockFormat {
+        /** Hours 0-23; the layout used when no format is given. */
+        TWENTY_FOUR_HOUR,
+        /** Hours 1-12 with an AM/PM choice. */
+        TWELVE_HOUR,
+        /** Follows the device's 12/24-hour setting at the time the dialog is shown. */
+        SYSTEM
+    }
+
     protected static final String ARG_HOUR = "HOUR";
     protected static final String ARG_MINUTES = "MINUTES";
+    protected static final String ARG_CLOCK_FORMAT = "CLOCK_FORMAT";
 
     private OnTimeSetListener listener;
 
     private int hour;
     private int minutes;
+    private ClockFormat clockFormat;
 
     public static TimePickerDialog newInstance() {
         // With no time given, the picker opens at 12:00.
@@ -42,8 +59,17 @@
      * back to 12:00.
      */
     public static TimePickerDialog newInstance(@Nullable Date date) {
+        return newInstance(date, ClockFormat.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Like newInstance(Date), opening in the given clock format; a null date falls back to 12:00
+     * and a null format to the 24-hour layout.
+     */
+    public static TimePickerDialog newInstance(@Nullable Date date, @Nullable ClockFormat clockFormat) {
         if (date == null) {
-            return newInstance();
+            // With no time given, the picker opens at 12:00.
+            return newInstance(12, 0, clockFormat);
         }
 
         Calendar c = Calendar.getInstance();
@@ -51,11 +77,19 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        return newInstance(hour, minute);
+        return newInstance(hour, minute, clockFormat);
     }
 
     public static TimePickerDialog newInstance(int hourOfDay, int minutes) {
+        return newInstance(hourOfDay, minutes, ClockFormat.TWENTY_FOUR_HOUR);
+    }
+
+    public static TimePickerDialog newInstance(int hourOfDay, int minutes, @Nullable ClockFormat clockFormat) {
         TimePickerDialog f = new TimePickerDialog();
+
+        if (clockFormat == null) {
+            clockFormat = ClockFormat.TWENTY_FOUR_HOUR;
+        }
 
         // Out-of-range values reset to zero rather than clamp: 25:70 becomes 00:00, and 23:60
         // becomes 23:00.
@@ -70,6 +104,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_HOUR, hourOfDay);
         args.putInt(ARG_MINUTES, minutes);
+        args.putString(ARG_CLOCK_FORMAT, clockFormat.name());
         f.setArguments(args);
 
         return f;
@@ -81,12 +116,27 @@
         // Arguments are required here, so instances must come from newInstance.
         hour = getArguments().getInt(ARG_HOUR);
         minutes = getArguments().getInt(ARG_MINUTES);
+        // Arguments written without a format keep the 24-hour layout.
+        String formatName = getArguments().getString(ARG_CLOCK_FORMAT);
+        clockFormat = formatName != null ? ClockFormat.valueOf(formatName) : ClockFormat.TWENTY_FOUR_HOUR;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The last argument selects the 24-hour view.
-        return new android.app.TimePickerDialog(getContext(), this, hour, minutes,true);
+        return new android.app.TimePickerDialog(getContext(), this, hour, minutes, is24HourView());
+    }
+
+    private boolean is24HourView() {
+        switch (clockFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(getContext());
+            case TWENTY_FOUR_HOUR:
+            default:
+                return true;
+        }
     }
 
     @Override
